When a test picks a row in a list dialog or a level of the region picker and the row is not there, the failure message is just the name that was looked for. Nothing says which dialog or level failed or what was on offer. A missing region dialog ends in a bare NullPointerException. If a name appears twice in a region list, the last one is taken without comment. Pass job tests need failures that show what the screen offered. They also need a way to read and assert the choices a list dialog or the region picker presents, so lists can be checked directly.

The shared pass job helpers drive two kinds of list pickers. `pick` takes a `DialogFragment` such as the city dialogs of the Hebei and Tibet screens. It lays out the decor view, finds the row reading the given text through `AppRun.item`, and taps it. `region` steps through the AlertDialogs of the region picker, one per name. For each it takes `ShadowAlertDialog.getLatestAlertDialog()`, scans the adapter of its `ListView` for an item whose string equals the name, clicks that position and idles the main looper.

Both helpers only say whether the wanted row exists. `pick` asserts `assertNotNull(text, v)`, so when the row is missing the report is just the searched text, for example "石家庄市". `region` uses `assertNotNull(name, at >= 0 ? name : null)`, which is an indirect way to fail with the name as the message. In either case the person reading the failure cannot tell whether the dialog was empty or showed another province's cities. They also cannot tell whether a name was spelled differently, or which of the three levels went wrong. Reading the offered entries currently means adding temporary code to the test.

There are two cruder failures. If no region dialog is open, `getLatestAlertDialog()` returns null and `d.getListView()` throws a NullPointerException with no message. If the dialog fragment given to `pick` has no dialog yet, `dialog.getDialog()` is null and `getWindow()` throws the same way. In both cases the real cause is that the picker never opened, and the trace does not say so.

The scan in `region` has one more quirk. It never stops at a match, so `at` ends up as the last matching position. If a list showed "和平区" twice, the second one would be clicked silently. A region list that names an entry twice is a defect in the data or the adapter, and a test should not pick one copy at random.

There is also a missing capability. Tests can only push through these pickers, not look at them. A Tianjin or Tibet test that wants to pin down which cities the picker offers has no helper for it, even though both helpers already read exactly that information internally. So the helpers should expose what is on offer. The same readout should then feed the failure messages, so that reading and failing rest on one piece of code.

For the region picker I will pull the adapter walk into a private `entries(AlertDialog)` that returns the items' strings in list order. A public `regionChoices()` takes the latest alert dialog, fails with "no region dialog is open" if there is none, and returns those entries. `region` itself keeps its loop but now counts levels. At each level it asserts that a dialog exists, with a message naming the level. It then looks the name up with `indexOf` and fails with the level, the name and the whole list when the name is missing. If `lastIndexOf` gives a different position, it fails because the name appears more than once. Otherwise it clicks the same position that `indexOf` found, on the same dialog `d`, and idles the looper as before.

Take the Tianjin call `region("天津市", "市辖区", "和平区")`. Suppose the third dialog offered [河西区, 南开区]. Today the failure message is "和平区". With the change it reads "level 3 of the region picker has no 和平区; it offers [河西区, 南开区]". Now suppose a list is [和平区, 河西区, 和平区]. Today `at` is 2 and the third row is clicked. With the change the test fails, saying 和平区 is offered more than once. When every name occurs exactly once, as in the flows the existing tests drive, the clicked position is the same as today.

The DialogFragment side has no adapter to read. `pick` works on the rendered decor view, so what the dialog "offers" has to come from its views. I will add a private depth-first walk over the view tree. It collects the non-empty text of every visible `TextView`, which includes buttons as `TextView` subclasses, and descends into every `ViewGroup`. Views that are not `View.VISIBLE` are skipped, together with their children, so hidden placeholders do not clutter the report. The result is every text the dialog shows, including any title or buttons, in tree order. That is exactly right for a failure message. For a public `choices(DialogFragment)` it is a fair readout as long as the comment states it plainly, which it will.

`pick` and `choices` need the same setup: the dialog must exist, and its decor view must be laid out so the rows are actually present. I will put that into a private `shown(DialogFragment)`. It asserts that `getDialog()` is not null, with the fragment's simple class name in the message, then lays out the decor view and returns it. `pick` then uses `AppRun.item` exactly as before. When that probably returns null because no row matches, it fails with the text, the fragment's class name and the collected texts. Otherwise it clicks as today. A call like `pick(business.cityDialog, "石家庄市")` whose row exists behaves as it does now.

I considered stricter checks, such as requiring the dialog to be showing, or requiring each region level to open a fresh AlertDialog instance. I am leaving them out. Whether the region picker dismisses and recreates its dialog, or reuses one, still has to be checked. The same goes for whether a fragment's dialog already reports `isShowing()` at the moment tests call `pick`. A check built on a guess could fail flows that work today. The checks I am adding only cover states in which the present code already throws or picks arbitrarily.

The change needs a few imports: `assertTrue` is not needed, but `fail` is, together with `ViewGroup`, `TextView`, `ArrayList` and `List`. The view walk goes at the end of the class, next to the other small utilities, so that the picking helpers read top-down. The class comment still describes the file, and the comments on `pick` and `region` remain true. The only behaviour a caller can notice is the new messages, the new failure for duplicated region entries, and the two new public readers.

A test that exercises this should open the Tianjin region picker and assert that `regionChoices()` contains "天津市" at the first level. It should also call `region` with a district that does not exist and check that the message names level 3 and lists the offered districts. For a city dialog it should assert that `choices(business.cityDialog)` includes "石家庄市". A `pick` for a city that is not offered should fail with the offered texts rather than with the bare name.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +33,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.base.BaseApplication;
 import app.config.AppSettings;
@@ -84,30 +89,71 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** Taps the row reading text in a list dialog (its clickable parent), as a finger would. */
+    /**
+     * Taps the row reading text in a list dialog (its clickable parent), as a finger would; fails
+     * with what the dialog shows if no row reads text.
+     */
     public static void pick(DialogFragment dialog, String text) {
+        View root = shown(dialog);
+        View v = AppRun.item(root, text);
+        if (v == null) {
+            fail("no row reads " + text + " in " + dialog.getClass().getSimpleName()
+                    + "; it shows " + texts(root));
+        }
+        AppRun.click(v);
+    }
+
+    /** Every text a list dialog shows (rows, and any title or buttons), in view order. */
+    public static List<String> choices(DialogFragment dialog) {
+        return texts(shown(dialog));
+    }
+
+    /** The laid out decor view of dialog, which must have a dialog. */
+    private static View shown(DialogFragment dialog) {
+        assertNotNull(dialog.getClass().getSimpleName() + " has no dialog", dialog.getDialog());
         View root = dialog.getDialog().getWindow().getDecorView();
         AppRun.layout(root);
-        View v = AppRun.item(root, text);
-        assertNotNull(text, v);
-        AppRun.click(v);
-    }
-
-    /** Picks province, city and district in turn in the region picker's dialogs. */
+        return root;
+    }
+
+    /**
+     * Picks province, city and district in turn in the region picker's dialogs; fails naming the
+     * level and its entries if a name is missing or offered more than once.
+     */
     public static void region(String... names) {
-        for (String name : names) {
+        for (int level = 0; level < names.length; level++) {
+            String name = names[level];
             AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-            ListView list = d.getListView();
-            int at = -1;
-            for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (name.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-                    at = i;
-                }
-            }
-            assertNotNull(name, at >= 0 ? name : null);
+            assertNotNull("no region dialog is open for level " + (level + 1) + " (" + name + ")", d);
+            List<String> offered = entries(d);
+            int at = offered.indexOf(name);
+            if (at < 0) {
+                fail("level " + (level + 1) + " of the region picker has no " + name + "; it offers " + offered);
+            }
+            if (offered.lastIndexOf(name) != at) {
+                fail("level " + (level + 1) + " of the region picker offers " + name + " more than once: "
+                        + offered);
+            }
             shadowOf(d).clickOnItem(at);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** The entries of the region picker's open dialog, in list order. */
+    public static List<String> regionChoices() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no region dialog is open", d);
+        return entries(d);
+    }
+
+    private static List<String> entries(AlertDialog d) {
+        ListView list = d.getListView();
+        assertNotNull("the latest dialog has no list", list);
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            out.add(String.valueOf(list.getAdapter().getItem(i)));
+        }
+        return out;
     }
 
     /**
@@ -176,4 +222,29 @@
         row.addProperty("certId", province.toUpperCase() + "-A" + row.get("id").getAsLong());
         return row;
     }
+
+    /** The non-empty texts of the visible views under root, depth first. */
+    private static List<String> texts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out);
+        return out;
+    }
+
+    private static void collect(View v, List<String> out) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            CharSequence t = ((TextView) v).getText();
+            if (t != null && t.length() > 0) {
+                out.add(t.toString());
+            }
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                collect(g.getChildAt(i), out);
+            }
+        }
+    }
 }
